Hovering over an unknown parameter shows only its address and index, so users cannot tell whether the device itself is absent or is present without that parameter. Have the hover status also say which case applies, including when the parameter has since become defined.

On mouse-over, the status is set to toString() and nothing else, which the header comment describes as the address and index. That text is identical whether the directory has no device at that address or has one that lacks the index. The two situations call for different action: one points to a missing device, the other to a driver that does not cover the parameter. The hover text is the natural place to separate them, since the user is already looking at the symbol.

I keep the toString() text as the start of the status and append the explanation in parentheses only in onMouseOver. Putting it into toString() itself would make a debugging string depend on the directory's current state and would alter every other place that prints it. The explanation comes from a fresh lookup on each hover, in keeping with the header's statement that resolveTarget repeats its lookup. Calling resolveTarget alone is not enough, because a null result would not say which of the two is missing.

One edge case matters: Device$Factory creates UnknownParameter objects for its own address, so a device may well answer a lookup with another placeholder. I count that, like null, as not defined. If a real parameter comes back, the status says it is now defined, so the user learns that the symbol is out of date. It remains to be checked that the directory and parameter lookups are cheap enough for a hover handler.

Say toString() gives T. Today the status is T in every case. Afterwards it is "T (device not found)" when the lookup yields no device, "T (not defined by the device)" when the device yields null or a placeholder, and "T (now defined by the device)" otherwise. A test should pin down all of these, the placeholder answer included, and confirm that onMouseExit still clears the status to an empty string. The header comment needs to mention the extra text too.

@@ -2,8 +2,9 @@
  * Models a parameter known only by a device address and an index that the driver does not define.
  * It never reads or writes a value and draws the missing symbol. Every click, drag, drop and
  * listener request is ignored or refused, while mouse-over shows the address and index as status
- * text. resolveTarget repeats the directory lookup on each call, so the live parameter is returned
- * once a device exposes that index. Equality and hashing use only the address and index.
+ * text, plus whether the device or only the index is missing. resolveTarget repeats the directory
+ * lookup on each call, so the live parameter is returned once a device exposes that index. Equality
+ * and hashing use only the address and index.
  */
 package com.briririx.savvy.model;
 
@@ -158,9 +159,22 @@
     @Override
     public void onMouseOver (Point2D p, MouseEvent e, DObject o) {
         // onMouseExit clears both the status and the overlay set here.
-        o.setStatus(toString());
+        o.setStatus(toString() + " (" + explainUnknown() + ")");
         o.setOverlay(DShape.ROUNDED_BOX_AL);
     }
+
+    /** Looks the parameter up afresh, so the text follows devices that come and go. */
+    private String explainUnknown() {
+        Device device = Directory.getDevice(address);
+        if (device == null) return "device not found";
+        Parameter parm = device.getParameter(index);
+        // A device may answer with another placeholder, which is no more defined than null.
+        if (parm == null || parm instanceof UnknownParameter) {
+            return "not defined by the device";
+        }
+        return "now defined by the device";
+    }
+
     @Override
     public void onMouseExit(DObject o) {
         o.setStatus("");
